When a chat message fails to send, it stays marked as failed for good. The only way to retry is to type it again, which leaves a duplicate on screen. Tapping the failed status of an outgoing message should send that same message again.

Today sendText builds the message, shows it with addMessage and then sends it in the same method. If the IM is not logged in, it calls sendMessage with a null callback, sets MsgStatus.fail and redraws the row. Otherwise the TIMValueCallBack sets fail on error, or on success only redraws and possibly calls fetchConversation. Nothing else ever sends a message that is already in the list. In the adapter, an outgoing row's statusView shows the fail text, but the view has no listener. So a failed message is a dead end.

I want to reuse the exact sending path rather than copy it. The simplest way is to split sendText: it keeps trimming, clearing the input and building the message, and the send logic moves into its own method that takes a message already on screen. A retry then re-enters that method with the same instance. Since refreshMessage matches by identity through indexOf, the existing row is the one redrawn, and no second row or time marker is added. Building a fresh message from the failed one's text would instead append a new row and leave the failed one behind.

Before resending, the status has to change. The success branch leaves the status as it was, so a retried message would otherwise stay "fail" even after a successful send. I set it to MsgStatus.unread, which is also what the bind shows for a pending outgoing message, and redraw it. After that, onReceipt can move it to read as usual. If the IM is still not logged in, the retry goes through the same branch: sendMessage(message, null) explains why, and the row goes back to fail. Because the row keeps its place, a resend whose IM time is later does not move it or add a marker. That seems right for a retry.

In the bind, only a failed outgoing row gets the click listener. All other outgoing rows must clear it, because a recycled holder keeps the previous row's listener. Otherwise a tap on an unread row could resend a message bound earlier. A test should check that tapping "fail" sends the same instance once, with the row count unchanged, and that tapping "unread" or "read" sends nothing.

@@ -267,6 +267,23 @@
         inputView.setText("");
         ChatMessage message = messageBuilder.createTextMessage(text);
         addMessage(message);
+        deliver(message);
+    }
+
+    /**
+     * Sends a failed message again in its own row: it shows as unread until the result of the new
+     * send changes its status.
+     */
+    private void resend(ChatMessage message) {
+        message.setStatus(MsgStatus.unread);
+        refreshMessage(message);
+        deliver(message);
+    }
+
+    /**
+     * Sends a message that is already on screen; the result changes only its status.
+     */
+    private void deliver(ChatMessage message) {
         if (!ChatManager.getInstance().isLoggedIn()) {
             // sendMessage tells the user why the IM is not ready.
             ChatManager.getInstance().sendMessage(message, null);
@@ -422,6 +439,13 @@
                 holder.statusView.setText(message.getStatus() == MsgStatus.fail ? R.string.im_chat_status_fail
                         : message.getStatus() == MsgStatus.read ? R.string.im_chat_status_read
                         : R.string.im_chat_status_unread);
+                // Only a failed message can be tapped to send it again; the listener is cleared
+                // otherwise, because a recycled holder keeps the previous row's.
+                if (message.getStatus() == MsgStatus.fail) {
+                    holder.statusView.setOnClickListener(v -> resend(message));
+                } else {
+                    holder.statusView.setOnClickListener(null);
+                }
             } else {
                 holder.statusView.setVisibility(View.GONE);
             }
